The document stream can report how many bytes come before the first end-document record and before the first persist directory record, but it cannot say where any other record starts. Code that needs the stream position of one particular record, such as a slide or notes entry, has to repeat the same size arithmetic itself. It should be able to ask for the position of a given child record, or of the record carrying a given persist id. The answer should be -1 when there is no such record. The two existing totals must keep their current results.

Today the class offers two size totals, getSizeBeforeEndDocument and getSizeBeforePersistDirectory. Each walks the children in list order and stops at the first record whose low 16 bits of type equal a marker, 4085 or 6002. Each adds getSize() plus 8 for every record before that marker. The 8 is the header that every record carries in front of its body. So the totals are really offsets: the position in the stream at which the marker record begins, given that writeTo lays the records out one after another with no header of its own.

Those are the only two positions the class can report. Nothing here answers "where does this record start?" for any other child. The id-based lookup, findAtomById, returns the record but not its place in the stream. A caller that wants the position of a ShapeContainer or TextDefaults entry it has just added would have to loop over getRecords() and redo the getSize() plus 8 sum itself, keeping it in step with this class's rules. That is the gap I want to close.

The two existing methods are also near copies of each other. Both start at -1, set the total to 0 when index 0 is not the marker, and add 8 plus getSize() per record. The only differences are the marker type and the order of the two terms in the addition. Before adding a third and fourth piece of code that sums the same way, I pull the summing into one private helper, getSizeOfFirstRecords(count). It adds 8 plus getSize() for the first count children. A second helper, getSizeBeforeType(recordType), finds the index of the first child whose masked type matches and then uses the first helper. Both public size methods become one-line calls with 4085 and 6002.

The refactor must not change what the size methods return, because callers depend on them, so I check their edge cases exactly. The old loops stay at -1 in two cases: the list is empty, or the record at index 0 is already the marker, since the break happens before the i == 0 assignment. In every other case the result is the sum up to the first marker, or up to the end of the list when there is no marker. In the helper, the index stays 0 in exactly those two cases, so returning -1 when the index is 0 covers both. For any other index the helper sums the first index records, which is what the old loop did. A list with no marker gives an index equal to the size, so the whole list is summed, as before.

Take children with sizes 100 and 20 followed by a 4085 record. The old getSizeBeforeEndDocument gives 108 plus 28, which is 136. The new one finds the marker at index 2 and sums the first two records, also 136. If the 4085 record is first, both versions give -1. If the list holds only the 100 and 20 records and no marker, both give 136.

The new public methods are getRecordOffset(Record) and getRecordOffsetById(long). The first finds the record by identity among the children and returns the sum over the records before it. The second uses findAtomById and then hands the found record to the first, so it follows the same rule about which record wins: the first Writable child in list order whose id matches. I use findAtomById rather than a second id loop so that the two lookups can never disagree.

I compare by identity (==) and not by equality because a record here is a node in the child list. Two separate records with equal contents would still sit at different positions, and an equals override on some record class should not send the offset to the wrong one.

For offsets I do not copy the -1 rule of the size methods. A record at index 0 starts at byte 0, and that is a valid answer, not "not found". So getRecordOffset returns 0 for the first child and -1 only when the record is not a child at all. With the 100, 20, 4085 example, the first record gives 0, the second gives 108 and the 4085 record gives 136. That last value matches getSizeBeforeEndDocument, which is a good cross-check for a test.

The return type is int, like the size methods. Their sums are built with compound assignment into an int, and the shared helper keeps that exact form. The offsets therefore behave like the totals for every size the stream can hold today.

One effect deserves a comment. getDocumentContainer can insert a new PresentationContainer at index 0 in a completed stream. That insertion shifts every offset after it by the container's size plus 8. writeAtomAndGetOffset also uses insertChild, which may not append at the end. An offset read before such a change is therefore out of date after it. I say this in the class Javadoc next to the remark that a record's list position decides which totals include it. I also add a line to the header comment saying that single-record offsets are counted like the sizes.

I leave getPersistDirectoryOffset alone. It calls computeOffset on the persist directory atom, which probably has its own rules about what the offset means. It is used when saving, together with the encryption record and setMaxPersistId, so changing it is outside this task. getPersistDirectoryAtom keeps throwing when no 6002 record exists. The new methods never throw for a missing record; they return -1, which fits lookups where "not present" is a normal outcome.

I considered a public version of the per-type helper, a size before an arbitrary record type. It would expose the odd -1-at-index-0 rule as general API, though that rule only makes sense for the two existing totals. The position of a specific record is the question callers actually need answered, so the type-based helper stays private.

No caller has to change. getRecords, writeTo, getEndDocumentAtom, getDocumentContainer and the add methods keep their signatures and behaviour. The two size methods keep their names and results. Their comments still describe them correctly, and I reword the first one only slightly now that its body is a single call.

A test should cover several cases. For the size methods: an empty stream gives -1 for both; a stream whose first record is the marker gives -1; a stream with no marker gives the full sum. For the offset methods: the first child gives 0; a middle child gives the running sum; the offset of the first 4085 record equals getSizeBeforeEndDocument; a record that is not a child gives -1. For the id lookup: an unknown id gives -1, and two Writable children with the same id resolve to the first one, as findAtomById does. A last case should add a record, read its offset, call getDocumentContainer on a completed stream that has no type-1000 child, and show that the offset grows by the new container's size plus 8.

@@ -6,6 +6,7 @@
  * cached; when it is absent in a completed stream it is created at index 0 with sequence number 1.
  * The size and lookup methods match records by the low 16 bits of their type, reading 6002 records
  * as PersistDirectoryAtom and 4085 records as UserEditRecord.
+ * Offsets of single records are counted like the sizes, as getSize() plus 8 for each earlier child.
  */
 package com.aspose.slides.internal.records;
 
@@ -15,7 +16,9 @@
 
 /**
  * The size methods sum children in list order up to a marker record, so where a record sits in the
- * list decides which totals include it.
+ * list decides which totals include it. The offset methods sum the same way up to a given record,
+ * so inserting a record earlier in the list (for example the container that getDocumentContainer
+ * creates at index 0) moves the offsets of every record after it.
  */
 public final class DocumentStream extends EscherContainer {
     // pairs of record type and slot index; Integer.MAX_VALUE marks a type without a fixed slot
@@ -55,24 +58,10 @@
     }
 
     public final int getSizeBeforeEndDocument() {
-        // Stays -1 when the list is empty or its first record already has type 4085; otherwise
+        // Is -1 when the list is empty or its first record already has type 4085; otherwise
         // each record before the first 4085 adds its getSize() plus 8. Example: sizes 100 and 20
         // followed by a 4085 record give 108 + 28 = 136.
-        int sizeBeforeEndDocument = -1;
-        for (int i = 0; i < getChildren().size(); i++) {
-            // Masking with 0xffff compares only the low 16 bits of the type.
-            if ((((Record) getChildren().get_Item(i)).getType() & (int) 0xffff) == 4085) {
-                break;
-            }
-
-            if (i == 0) {
-                sizeBeforeEndDocument = 0;
-            }
-
-            sizeBeforeEndDocument += 8 + ((Record) getChildren().get_Item(i)).getSize();
-        }
-
-        return sizeBeforeEndDocument;
+        return getSizeBeforeType(4085);
     }
 
     public final long addRecordAndGetOffset(SlideContainer tableRecord) {
@@ -111,6 +100,31 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the position in the stream at which the header of the given child record starts,
+     * counting getSize() plus 8 for every child before it. The first child starts at 0; -1 means
+     * the record is not a child of this stream. The child is matched by identity.
+     */
+    public final int getRecordOffset(Record record) {
+        int index = indexOfRecord(record);
+        if (index < 0) {
+            return -1;
+        }
+        return getSizeOfFirstRecords(index);
+    }
+
+    /**
+     * Returns the offset of the record that findAtomById finds for the id, that is, the first
+     * Writable child in list order with that id; -1 when none matches.
+     */
+    public final int getRecordOffsetById(long id) {
+        Record record = findAtomById(id);
+        if (record == null) {
+            return -1;
+        }
+        return getRecordOffset(record);
     }
 
     public final ExtendedTextHeader addSlideListEntry(ShapeContainer slidePersist, long slideId) {
@@ -215,19 +229,7 @@
     public final int getSizeBeforePersistDirectory() {
         // Same scheme as getSizeBeforeEndDocument but stops at the first 6002 record: -1 for an
         // empty list or when that record comes first.
-        int sizeBefore = -1;
-        for (int i = 0; i < getChildren().size(); i++) {
-            if ((((Record) getChildren().get_Item(i)).getType() & (int) 0xffff) == 6002) {
-                break;
-            }
-
-            if (i == 0) {
-                sizeBefore = 0;
-            }
-
-            sizeBefore += ((Record) getChildren().get_Item(i)).getSize() + 8;
-        }
-        return sizeBefore;
+        return getSizeBeforeType(6002);
     }
 
     public final long getPersistDirectoryOffset() {
@@ -245,6 +247,38 @@
             }
         }
         return sum;
+    }
+
+    private int indexOfRecord(Record record) {
+        for (int i = 0; i < getChildren().size(); i++) {
+            if (getChildren().get_Item(i) == record) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getSizeOfFirstRecords(int count) {
+        // Each record counts its getSize() plus the 8-byte header in front of it.
+        int size = 0;
+        for (int i = 0; i < count; i++) {
+            size += 8 + ((Record) getChildren().get_Item(i)).getSize();
+        }
+        return size;
+    }
+
+    private int getSizeBeforeType(int recordType) {
+        int index = 0;
+        // Masking with 0xffff compares only the low 16 bits of the type.
+        while (index < getChildren().size()
+                && (((Record) getChildren().get_Item(index)).getType() & (int) 0xffff) != recordType) {
+            index++;
+        }
+        // -1 when the list is empty or its first record already has the marker type.
+        if (index == 0) {
+            return -1;
+        }
+        return getSizeOfFirstRecords(index);
     }
 
     /** The top-level records of the "PowerPoint Document" stream. */
